When starting the main screen times out in a test, the failure says only that a condition was not met, the same for either stage. Make it say which stage stalled and what state its screen was in. Other waits should be able to do the same.

waitUntil idles the main looper in 50 ms steps and, once the time is up, fails through check with a text that carries only the timeout. startMainScreen calls it twice, first for the splash to start an activity and then for the main screen to have a fragment. Both use the default of 10_000, so whichever stalls, the text is "condition not met in 10000 ms". Only the line number in the stack trace separates a splash that never moves on from a main screen that stays empty, and nothing tells whether the activity had already closed itself.

I give waitUntil an optional awaited parameter, a function that returns a text. A plain string would be simpler, but it would be built before the wait begins, and a state written into it would be the state at the start. A function called inside the lazy message of check runs only on failure, so it reads the activity as it is at the end. Catching the exception in startMainScreen and wrapping it would also work, but every other wait that wants a description would have to repeat that.

The parameter goes between the timeout and the condition, so the condition stays last and trailing lambdas still bind to it. AppRunner calls waitUntil(30_000) with a trailing lambda, and that keeps its meaning. A call passing both arguments by position inside the parentheses would no longer compile; the tests probably all use the trailing form, but that is worth a check when they are built. Without awaited the text stays exactly as it is, and check still throws IllegalStateException either way.

With the new lines, a splash that hangs while still open gives "condition not met in 10000 ms: the splash opens the main screen (splash finishing: false)". If it closes without starting anything, the ending is "true" instead, which points to a different fault. An empty main screen gets its own wording with its own finishing flag. A test could pin this down with a short timeout and a condition that is always false, once with a description and once without, and verify that the description is not asked for when the condition holds.

@@ -63,13 +63,18 @@
         Fresco.shutDown()
     }
 
-    /** Runs the main looper, its clock 50 ms a step, until the condition holds; fails after the timeout. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock 50 ms a step, until the condition holds; fails after the timeout.
+     * The failure ends with the awaited text, if given; it is asked for only then, so it can tell the state at the end.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + awaited?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -79,10 +84,14 @@
         val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup()
         onSplash(splash.get())
         var main: Intent? = null
-        waitUntil { shadowOf(splash.get()).nextStartedActivity?.also { main = it } != null }
+        waitUntil(awaited = { "the splash opens the main screen (splash finishing: ${splash.get().isFinishing})" }) {
+            shadowOf(splash.get()).nextStartedActivity?.also { main = it } != null
+        }
         shadowOf(splash.get()).nextStartedActivityForResult
         val controller = Robolectric.buildActivity(NewMainActivity::class.java, main).setup()
-        waitUntil { controller.get().supportFragmentManager.fragments.isNotEmpty() }
+        waitUntil(awaited = { "the main screen shows a fragment (main screen finishing: ${controller.get().isFinishing})" }) {
+            controller.get().supportFragmentManager.fragments.isNotEmpty()
+        }
         return controller
     }
 
